Local inference engine events say too little about the server process to explain a failure. A start failure always reports a null exit code and a null error message, even if the process was launched, printed an error and exited. Also, no event says how long the process had been running, so a slow start looks like a fast one, and a crash right after launch looks like one after hours of use. Start failures should be able to carry the same process details as crashes, and every event should be able to carry the running time. Existing callers must keep working unchanged.

The three event classes share one interface, and a reader that goes through the interface can ask any event for its exit code, failure reason and error message. What the reader gets depends on how each class fills those properties. ServerCrash takes the exit code and error message from its caller, while ServerStartFailure fixes both to null in its body. The comment in that body says so directly: a start failure has a reason, "but never an exit code or error message".

That restriction does not match how a start can fail. Some reasons, such as MODEL_FILE_NOT_FOUND, probably come up before any process exists, so null is the right answer for them. Other start failures can happen after the process has been launched, and then the process may well have an exit code and a last line of output. The code that detects the failure has no way to put these values into the event, because the constructor accepts only a reason and hardware capabilities.

The second gap is time. No property on the interface tells how long the server process had been running when the event occurred. A start that takes a second and a start that takes a minute give equal ServerStartSuccess values if the hardware is the same. For crashes the gap matters more, because a process that dies immediately suggests a bad model or binary, whereas one that dies after long use suggests something like memory growth.

For the first gap I move exitCode and errorMessage from the body of ServerStartFailure into its constructor. They are already overrides of interface properties, so a reader that holds a LocalInferenceEngineEvent gets the new values without any new access path. The alternative is to report such a failure as a ServerCrash, which already has the fields. That would mix up two event types and would make a server that never became ready count as one that crashed.

For the second gap I add one nullable property, serverUptimeMs, to the interface and let all three classes accept it. I considered a separate startup duration on the success event and an uptime on the crash event, but both are the same measurement: the time from launching the process until the event. One property with one definition is easier to read through the interface, and the KDoc spells out what it means for each event type. The Ms suffix puts the unit in the name, so a caller does not have to look it up.

Compatibility decides where the new parameters go. Every one of them has a null default and stands after the existing parameters, so positional and named calls that compile today still compile and mean the same. For ServerStartFailure this puts exitCode and errorMessage after hardwareCapabilities, although ServerCrash has them in front of it. The different order is slightly awkward, but matching ServerCrash would break any caller that passes the hardware data as the second positional argument.

A first example is a start where the process exits with code 1 after 800 milliseconds and prints "failed to load model". Under the present lines the caller can pass only the reason and the hardware data, so exitCode and errorMessage both read as null and the 800 milliseconds are lost. Under the new lines the caller can pass all three values, and the interface returns 1, the message and 800. If the caller passes only a reason, all three read as null, so today's result for the two existing fields is kept.

A second example is two crashes, each with exit code 139, a null failureReason and no other arguments, one after 500 milliseconds and one after 7200000 milliseconds, which is two hours. Today the two ServerCrash values are equal, and nothing in them can tell the cases apart. With serverUptimeMs set they differ, and a consumer can separate early crashes from late ones.

Null and zero have to stay distinct. Null means that the time was not measured or that no process was launched, while zero means that the process was launched and the event followed within the same millisecond. I say this in the KDoc, because a caller could otherwise pass zero as a placeholder and make missing data look like instant failures. HEALTH_CHECK_TIMEOUT is a useful middle case: the process may still be running when the start is given up, so there is an uptime but possibly no exit code. That is why the fields are independent of each other.

I do not reject negative values with a require call. These events are built while a failure is being handled, and an exception thrown there could hide the failure that the event is meant to describe. Negative values can come from subtracting wall clock times after a clock adjustment, so the KDoc asks for a monotonic clock instead. This leaves the responsibility with the code that takes the measurement, which is the only place that knows the launch time.

Several comments become wrong and have to change as well. The interface KDoc ties exitCode and errorMessage to crashes only, the body comment in ServerStartFailure rules both out, and the one in ServerStartSuccess says that success carries only hardware data. Because these are data classes, the new constructor properties also take part in equals, hashCode, toString and copy, so the toString text grows. The use that maps any LocalInferenceEngineEvent to one event kind checks only the type, so it is not affected. Whatever copies individual fields into a metrics message probably needs its own follow-up before the new values are sent anywhere.

A test should build each event with its present arguments and check that the new values read as null through the interface. It should then build a ServerStartFailure with an exit code, a message and an uptime, and check that all three come back through a LocalInferenceEngineEvent reference. A last case should compare two crashes that differ only in serverUptimeMs and expect them to be unequal, and it should check that zero is kept as zero.

@@ -14,7 +14,8 @@
   val hardwareCapabilities: HardwareCapabilities?
 
   /**
-   * The exit code of the server process, if the event is a crash.
+   * The exit code of the server process, if the event is a crash or a start failure.
+   * Null if the process was never launched, has not exited, or its exit code is not known.
    */
   val exitCode: Int?
 
@@ -24,10 +25,22 @@
   val failureReason: FailureReason?
 
   /**
-   * The error message from the server process, if a crash occurred.
-   * This can provide more context about the crash.
+   * The error message from the server process, if it crashed or failed to start.
+   * This can provide more context about the crash or the start failure.
    */
   val errorMessage: String?
+
+  /**
+   * The time in milliseconds from launching the server process until this event occurred.
+   *
+   * For a [ServerStartSuccess] this is the startup time, for a [ServerStartFailure] the time until
+   * the start was given up, and for a [ServerCrash] the time until the crash.
+   *
+   * Null means that the time was not measured or that no process was launched. Zero is a real
+   * measurement, so it must not be used as a placeholder. Callers should measure with a monotonic
+   * clock, because the value is not checked here.
+   */
+  val serverUptimeMs: Long?
 
   /**
    * Enumerates the types of local inference engine events.
@@ -67,13 +80,20 @@
     val freeRamMb: Long,
   )
 
-  /** Represents a successful server start event. */
-  data class ServerStartSuccess(override val hardwareCapabilities: HardwareCapabilities?) :
-    LocalInferenceEngineEvent {
+  /**
+   * Represents a successful server start event.
+   *
+   * @param hardwareCapabilities The capabilities of the user hardware.
+   * @param serverUptimeMs The time the server process took to become ready, if measured.
+   */
+  data class ServerStartSuccess(
+    override val hardwareCapabilities: HardwareCapabilities?,
+    override val serverUptimeMs: Long? = null,
+  ) : LocalInferenceEngineEvent {
     /**
-     * Success carries only hardware data, and the failure fields are fixed to null, so readers
-     * going through the interface always see null for them. Hardware data is required here but
-     * defaults to null on failures.
+     * Success carries only hardware data and the startup time. The failure fields are fixed to
+     * null, so readers going through the interface always see null for them. Hardware data is
+     * required here but defaults to null on failures.
      */
     override val eventType: EventType = EventType.SERVER_START_SUCCESS
     override val exitCode: Int? = null
@@ -81,17 +101,29 @@
     override val errorMessage: String? = null
   }
 
-  /** Represents a failure to start the server. */
+  /**
+   * Represents a failure to start the server.
+   *
+   * @param failureReason The reason why the server did not start.
+   * @param hardwareCapabilities The capabilities of the user hardware.
+   * @param exitCode The exit code of the server process, if it was launched and has exited.
+   * @param errorMessage The final error message from the server process, if available.
+   * @param serverUptimeMs The time from launch until the start was given up, if measured.
+   */
   data class ServerStartFailure(
     override val failureReason: FailureReason,
     override val hardwareCapabilities: HardwareCapabilities? = null,
+    override val exitCode: Int? = null,
+    override val errorMessage: String? = null,
+    override val serverUptimeMs: Long? = null,
   ) : LocalInferenceEngineEvent {
     /**
-     * A start failure always has a non-null reason, but never an exit code or error message.
+     * A start failure always has a non-null reason. The process details are optional and
+     * independent of each other: all of them stay null if the start fails before the launch, as
+     * with [FailureReason.MODEL_FILE_NOT_FOUND], while a [FailureReason.HEALTH_CHECK_TIMEOUT] may
+     * have an uptime but no exit code.
      */
     override val eventType: EventType = EventType.SERVER_START_FAILURE
-    override val exitCode: Int? = null
-    override val errorMessage: String? = null
   }
 
   /**
@@ -100,12 +132,14 @@
    * @param exitCode The exit code of the server process, if available.
    * @param errorMessage The final error message from the server process, if available.
    * @param hardwareCapabilities The capabilities of the user hardware.
+   * @param serverUptimeMs The time the server process ran before it crashed, if measured.
    */
   data class ServerCrash(
     override val exitCode: Int?,
     override val failureReason: FailureReason?,
     override val errorMessage: String? = null,
     override val hardwareCapabilities: HardwareCapabilities? = null,
+    override val serverUptimeMs: Long? = null,
   ) : LocalInferenceEngineEvent {
     /**
      * Unlike a start failure, a crash may report a null failureReason, and the caller must pass it
